Tapping a contact row always opens that contact's info screen, and the screen hosting the list has no say in it. That rules the list out wherever a tap should mean something else, such as choosing a contact or asking for confirmation before leaving the page. Let the host screen supply its own handling for a row tap, and decide contact by contact whether the info screen should still open. It should be possible to set or clear this at any time, including while rows are displayed. Screens that supply nothing must behave exactly as they do today.

The row's tap handling is fixed at the moment. The click listener on `ll_contact_view` does one thing: it calls `InfoNavigator.getInstance().openInfo` with the id, `norleriaUid` and `userType` of the bound contact. Nothing in that path consults the host, so a screen that wants the same rows with a different tap result has to subclass the adapter or replace the view listener after each bind. Both are awkward for what is really a single decision.

The base adapter has its own item click hook, and the obvious question is why the host cannot use that. The listener here is set on `ll_contact_view` inside the row, and a child view with its own click listener consumes the touch before the row does. If that view happens to be the row's root, setting a listener during the bind would most likely replace the one the base class installed. Either way the library hook is probably of little use for taps on the contact, and the info screen would still open. The decision has to be made inside this `onClick`.

I add a small nested interface with one method that receives the `ContactVosBean` and returns a boolean. True means the host has dealt with the tap; false lets the info screen open as usual. A void callback would be simpler, but then a host that only cares about some contacts would have to repeat the `openInfo` call and its arguments for all the others. The boolean keeps that navigation in one place, and it is the same convention Android uses for long clicks, so it should read naturally.

I considered passing the handler through the constructor. The contact fragment builds the adapter with a layout id and its recommend listener, and that call must keep compiling, so I would need a second constructor. A constructor argument would also fix the choice for the adapter's lifetime, while a host that switches between browsing and picking needs to change it on the fly. A setter covers both cases and leaves construction alone. I also keep this apart from `RecommendTouchCallback`, which receives locking and intercepting signals from the level window and has nothing to do with which contact was tapped.

The timing of the lookup matters. If the handler were copied into a local variable during the bind, rows already displayed would keep the old one until they were bound again, and the host would have to remember to refresh the list. Reading the field inside `onClick` avoids that: the next tap on any row sees whatever is set then, including null after clearing. The contact is still the one captured at bind time, so a recycled row hands over the contact it now shows.

Take a contact with `norleriaUid` 42 and `userType` 2. Today a tap calls `openInfo` with that contact's id, 42 and 2. With no handler set, the null check fails and the same call follows. Now suppose the host sets a handler that returns true only when `userType` is 1. For this contact it returns false, so the info screen still opens with the same arguments. For a contact whose `userType` is 1 it returns true, `onClick` returns early and no info screen opens.

The scope stays at the tap on the contact itself. The separate tap area that opens the level window keeps its own behaviour, because it explains a level and does not select anyone; I say so in the interface comment so a host does not expect to be called for it. The class comment currently says without qualification that a tap opens the info screen, which stops being true, so it has to mention the exception.

A test should pin down four cases: no handler opens the info screen; a handler returning false is called once with the bound contact and the info screen still opens; one returning true suppresses it; and a handler set or cleared after binding takes effect on the next tap without a rebind. Rebinding one holder to a second contact and checking that the handler receives the second one would also cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds contact rows in a BaseQuickAdapter list: each row shows a display name with a fixed
  * fallback, an avatar with a sex-based placeholder, a butler flag and level icons, and opens the
- * contact's info screen on tap. Rows whose userType is 1 or whose churnTag is 1 also get a tap
- * area that opens a PopContactWindow beside the level icon. calculatePopWindowPos places the
+ * contact's info screen on tap, unless the host has set an OnContactClickListener that consumes
+ * the tap. Rows whose userType is 1 or whose churnTag is 1 also get a tap area that opens a
+ * PopContactWindow beside the level icon. calculatePopWindowPos places the
  * window. Its selection callbacks go through one ContactCheckListener that forwards to the
  * RecommendTouchCallback given at construction, and that callback also gets setGroupSelected(true)
  * each time a window opens.
@@ -43,6 +44,11 @@
      */
     private ContactCheckListener contactListener;
 
+    /**
+     * Asked first when a contact is tapped; null means every tap opens the info screen.
+     */
+    private OnContactClickListener contactClickListener;
+
     public ContactQuickAdapter(int layoutResId, RecommendTouchCallback mainActCallbak) {
         super(layoutResId);
         initListener(mainActCallbak);
@@ -67,6 +73,16 @@
             }
         };
 
+    }
+
+    /**
+     * Lets the host handle taps on a contact before the info screen opens. It can be called at
+     * any time and needs no rebind, because rows look the listener up when they are tapped.
+     *
+     * @param listener the listener to ask first, or null to always open the info screen
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        contactClickListener = listener;
     }
 
     @Override
@@ -86,6 +102,11 @@
         helper.getView(R.id.ll_contact_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, not at bind time, so setting or clearing it
+                // also applies to rows that are already bound.
+                if (contactClickListener != null && contactClickListener.onContactClick(contact)) {
+                    return;
+                }
                 // The id, norleriaUid and userType come from the contact captured at bind time,
                 // and each bind replaces the listener, so a recycled row opens the contact it now
                 // shows.
@@ -192,5 +213,18 @@
         return windowPos;
     }
 
+    /**
+     * Receives taps on a contact row. Taps on the area that opens the level window are not
+     * reported here.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param contact the contact the tapped row shows
+         * @return true if the tap has been handled and the info screen must stay closed, false to
+         * open the info screen as usual
+         */
+        boolean onContactClick(ContactVosBean contact);
+    }
+
 
 }
